If the load-more spinner leaves the window while it is turning and later comes back, it no longer turns, so loading looks stuck. It should pick up spinning again on return, unless it was stopped, reset or switched to another state in the meantime.

onDetachedFromWindow calls stopLoading, which cancels the timer that drives the rotation. That is right while the view is off the window, since nothing should keep ticking for it. But nothing handles the opposite event: when the same view is attached again, no code here starts a timer. A load-more strip probably sits in a scrolling list, where detaching and reattaching during one load is quite possible, and the icon then most likely just sits still at its last angle.

I want the view to remember that detaching interrupted a live spin, and to call startLoading from onAttachedToWindow only in that case. Restarting whenever the icon is meant to be painted would be simpler, but it could not tell a detach from a deliberate stopLoading and would revive a spinner its owner had stopped. Leaving the timer running across a detach would avoid the extra state, but would give up the cleanup that exists today.

The order inside the detach handler matters. Whether a timer is live has to be read before stopLoading, and the result stored after it, because cancelTimer will also clear the remembered state. Clearing it there, outside the null check, matters because the timer is already gone while the view is detached. Any state change that goes through cancelTimer in that period then drops the pending resume. I expect reset and showNoMoreData both do so, which is worth confirming.

Take a view with a live timer that is detached and attached: today it ends with no timer, and afterwards resumeOnAttach is true after the detach and startLoading runs on attach. If stopLoading is called between the two, the flag goes back to false and the view stays still, as it does now. A view that never span records false and attaches as before. A test should pin down these three sequences, plus a second detach after a resume, which must cancel the new timer too.

@@ -84,10 +84,24 @@
 		}
 	}
 
+	// True while a spin cut short by detaching waits to go on at the next attach
+	private boolean resumeOnAttach = false;
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (resumeOnAttach) {
+			startLoading();
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Read before stopLoading and stored after it, as cancelling clears both
+		boolean spinning = timer != null;
 		stopLoading();
+		resumeOnAttach = spinning;
 	}
 
 	private void setBitmap(Bitmap bitmap) {
@@ -147,6 +161,8 @@
 	}
 
 	private void cancelTimer() {
+		// Any explicit state change while detached also drops a pending resume
+		resumeOnAttach = false;
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
